`SandboxCatalogRepository` gives wrong answers while a fetch is in flight. A second `ensureLoaded()` caller gets `true` at once, even if that fetch then fails, so its screen never learns of the failure. A fetch that outlives `reset()` still writes its scenarios into the cleared cache and disturbs the tracking of a newer fetch.

A concurrent caller should wait and get the real outcome. If the fetching caller is cancelled, that caller should see the cancellation, and a waiting caller should carry on with its own fetch. After `reset()`, the older fetch must leave no trace and report `false`.

The whole in-flight state is one Boolean, `isLoading`. It says that some fetch is running, but not which one, and it gives a second caller nothing to wait on. Both problems come from that. `ensureLoaded()` can only answer `true` or start a duplicate request when it finds the flag set, and it chooses `true` before anyone knows the result.

That early `true` matters because `SandboxScenarioPicker` sets `loadFailed = !SandboxCatalogRepository.ensureLoaded()`. Suppose caller A is waiting on a request that ends in a 503 and caller B arrives meanwhile. Under the present lines B returns `true` immediately and A later returns `false`. The cache stays `null`, so B has neither scenarios nor a failure to act on. The existing comment tells such a caller to observe `scenarios`, but that flow never emits anything to signal a failed fetch.

The second problem is `reset()`. It clears the cache and sets `isLoading` to false, but the running request knows nothing about it. Take fetch A in flight, then `reset()`, then fetch B started by a new caller. When A succeeds, it assigns its list to `_scenarios.value`, so scenarios requested before the reset appear in a cache that was meant to be empty. A's `finally` then sets `isLoading` to false while B is still running, so a further caller could start another request if the cache is still `null`, for example because A failed.

I want to replace the flag with the identity of the running fetch, held as a `CompletableDeferred` in `currentLoad`. One object then answers both questions: a second caller awaits it, and the fetch compares it with its own `load` to find out whether it is still the current one. A `Mutex` is the obvious alternative, but `reset()` could not detach a fetch that holds the lock, so a caller arriving after the reset would queue behind an obsolete request. A counter incremented by `reset()` would detect stale fetches, but would still give waiting callers nothing to await.

With this in place, B in the 503 example suspends on A's deferred and gets `false` when A does, so the picker can show its failure state. If the request succeeds, the cache is filled before the deferred completes with `true`, so B normally finds the scenarios there as soon as it resumes. In the reset example, A finds that `currentLoad` is no longer its own `load`, returns `false` and writes nothing. Its `finally` leaves B's entry alone because it clears `currentLoad` only when the identity matches. Anyone who was waiting on A also gets `false`, which is accurate, since A did not load the catalog for the state after the reset.

Cancellation needs separate treatment. Today `catch (e: Exception)` also catches `CancellationException`, logs it as a failed fetch when logging is enabled, and returns `false`. If I passed that `false` on, a waiting caller would report a failure only because somebody else's screen closed. So the deferred carries a nullable Boolean, where `null` means that the fetch was cancelled before it had an outcome. A waiter that receives `null` calls `ensureLoaded()` again and either starts its own request or joins one that another waiter has just started. The cancelled caller gets its `CancellationException` rethrown, which is the normal coroutine contract and no longer produces a misleading error log.

The order inside `finally` is important. `currentLoad` has to be cleared before `load.complete(loaded)`, because a waiter that starts over must not find the finished deferred still registered. The completion also has to happen on every path, including the early `return false` after a reset, or waiters would hang; `finally` guarantees that. If a waiter itself is cancelled, only its own `await()` throws, and the fetch it was waiting on continues.

I am not adding a lock. `isLoading` is a plain unsynchronised `var` today and `currentLoad` keeps that assumption. The picker calls in from a `LaunchedEffect`, so probably on the main thread, but the thread on which `DiditSdk` calls `reset()` still has to be checked. On a single thread the identity check and the cache write cannot be interleaved with a reset, because there is no suspension point between them.

Tests should hold the service response open and pin down four cases. Two concurrent callers both get `false` when the request fails, and both get `true` after a single request when it succeeds. A reset during the request leaves `scenarios` at `null` after the old response arrives, and a newer fetch remains the one that later callers join. Cancelling the fetching caller lets a waiting caller finish with its own request. The KDoc on `ensureLoaded()` and `reset()` has to change as well, since it describes the early `true` and the in-flight flag.

@@ -1,6 +1,8 @@
 package me.didit.sdk.features.sandbox
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,21 +22,27 @@
      */
     val scenarios: StateFlow<List<SandboxScenario>?> = _scenarios.asStateFlow()
 
-    private var isLoading: Boolean = false
+    /**
+     * The fetch in flight, or `null` when there is none. Completes with the fetch's outcome,
+     * or with `null` when its caller was cancelled before there was one.
+     */
+    private var currentLoad: CompletableDeferred<Boolean?>? = null
 
     /**
      * Fetches the catalog on first call and caches it.
      *
-     * Returns `true` when the catalog is loaded, was already loaded, or a fetch is
-     * already in flight; `false` when the fetch failed. A failed fetch leaves the
-     * cache `null` so a later call retries.
+     * Returns `true` when the catalog is loaded or was already loaded; `false` when the
+     * fetch failed or [reset] was called while it ran. If a fetch is already in flight,
+     * waits for it and returns its outcome. A failed fetch leaves the cache `null` so a
+     * later call retries.
      */
     suspend fun ensureLoaded(): Boolean {
         if (_scenarios.value != null) return true
-        // A second caller gets true without waiting, so the cache may still be null; it should
-        // observe `scenarios`.
-        if (isLoading) return true
-        isLoading = true
+        // A fetch whose caller was cancelled has no outcome to share, so the waiter starts over.
+        currentLoad?.let { return it.await() ?: ensureLoaded() }
+        val load = CompletableDeferred<Boolean?>()
+        currentLoad = load
+        var loaded: Boolean? = false
         return try {
             // When `apiService` is null, the response is null and this returns false, logging a
             // null code.
@@ -42,8 +50,12 @@
             if (response?.isSuccessful == true) {
                 // A missing `scenarios` array becomes an empty list, which counts as loaded and is
                 // never refetched.
-                _scenarios.value = (response.body()?.scenarios ?: emptyList())
+                val fetched = (response.body()?.scenarios ?: emptyList())
                     .map(SandboxScenario::from)
+                // `reset` was called during the fetch, so the result is out of date.
+                if (currentLoad !== load) return false
+                _scenarios.value = fetched
+                loaded = true
                 true
             } else {
                 if (SdkLogger.isEnabled) {
@@ -55,6 +67,9 @@
                 }
                 false
             }
+        } catch (e: CancellationException) {
+            loaded = null
+            throw e
         } catch (e: Exception) {
             if (SdkLogger.isEnabled) {
                 Log.e(
@@ -64,17 +79,19 @@
             }
             false
         } finally {
-            // Cleared on success, failure or cancellation, so a later call can retry.
-            isLoading = false
+            // Cleared before waiters resume, so one that starts over does not find this fetch
+            // again. After a reset, `currentLoad` may belong to a newer fetch and is left alone.
+            if (currentLoad === load) currentLoad = null
+            load.complete(loaded)
         }
     }
 
     /**
-     * Clears the cache and any in-flight flag.
+     * Clears the cache and detaches any fetch in flight, whose result is then discarded.
      */
     fun reset() {
         // Observers see null again, and the next `ensureLoaded` call refetches.
         _scenarios.value = null
-        isLoading = false
+        currentLoad = null
     }
 }
